The home screen leaks and misbehaves when its view is torn down while the fragment stays alive, for example when the user switches away and comes back. Each time the view is rebuilt, another Volley request queue is started and the old one is never stopped, so its worker threads pile up. Requests still in flight when the view goes away are also delivered later. A poster can be drawn into an ImageView that is gone, and a poster tap can open the news page after the user has already left the screen. Network work should end with the view that started it.

Every call to onCreateView builds a fresh RequestQueue with Volley.newRequestQueue and then fires the poster request through it. Nothing ever stops that queue. There is no onDestroyView or onDestroy override in the fragment, and the field is simply overwritten the next time a view is created. A Volley queue is not a passive object. Creating it starts a cache dispatcher and, by default, four network dispatcher threads, and they keep running until stop is called. Overwriting the field only drops our reference. The threads stay alive, parked on their blocking queues.

MainActivity keeps a single MainFragment instance in its main_fragment field, so the same fragment object is probably shown, hidden or replaced and shown again as the user moves between tabs. If the switching goes through replace or detach and attach, onCreateView runs again on every return while the fragment object survives. Suppose the user leaves the home tab and comes back three times. Today that leaves four queues behind, one live and three orphaned, which is twenty dispatcher threads where five would do. After the fix, onDestroyView stops the queue each time, so at most one queue with its five threads exists at any moment.

The second problem is what happens to requests that are still pending when the view goes away. Both listeners guard their work with getActivity() != null, and the comment in getHomePic says this drops responses that arrive after the fragment has detached. That check does not match the case that matters here. When a fragment's view is destroyed but the fragment stays on the back stack, or is detached and kept by the activity, getActivity() still returns the activity. The poster response then stores jumpId and hands the old poster_ImageView to ImageLoader, even though that view no longer exists. The jump response is worse. Say the user taps the poster, the request for URL_GETJUMPLIST with ?id= and the jumpId is sent, and the user switches tabs before the answer comes back. When a response with state 1 arrives, the check passes because the activity is still there, and NewsActivity opens over whatever screen the user is now on. The error listener likewise shows a network-failure toast for a screen the user has already left.

The right boundary is the view, not the attachment. The view is where the queue is created, and it is what the responses write into. So the fix pairs onCreateView with a new onDestroyView. That method cancels every request this fragment has queued, stops the queue, sets the field to null, and clears poster_ImageView before calling super.onDestroyView(). To make cancelling possible, both requests get a tag. I use the existing TAG constant as the tag, since it is already a per-class string and cancelAll accepts any object. Building the request into a local, calling setTag on it and then adding it to the queue keeps the rest of each request unchanged: same method, same URLs, same parsing, same shared error listener.

Cancelling is what actually prevents late deliveries. Volley's response delivery runs on the main thread and checks whether the request was cancelled before it calls the listener. onDestroyView also runs on the main thread, so once cancelAll has returned, no listener for those requests will fire. I still replace the getActivity() != null checks with a small private helper, hasView, that requires both an attached activity and a non-null poster_ImageView. It costs nothing, it states the real condition the listeners care about, and it makes the comments true again. The old comment in getHomePic talks about detaching, which is not the case that bites. Because onDestroyView nulls poster_ImageView, hasView goes false at exactly the moment the requests are cancelled, so the two mechanisms agree.

I considered the alternative the code itself half suggests: create the queue once in onCreate and keep it for the fragment's whole life, stopping it in onDestroy. That removes the thread pile-up. It does nothing about a jump response opening NewsActivity after the user has left, because the request would still be alive. It would also need the cancellation anyway. Tying the queue to the view keeps the existing shape, where onCreateView builds the queue and immediately asks for the poster. The comment there already says a new queue is built on every onCreateView, so I only extend it to say the queue is stopped again in onDestroyView.

Another option is a single application-wide queue. That would be a larger architectural change touching other screens, and it is not needed to fix this fragment's lifecycle. Using the application context for the queue stays as it is, and so does the remark that the queue holds no reference to the activity.

The order inside onDestroyView matters a little. Cancelling before stopping means no request is left half-handled in a dispatcher that is being shut down. Nulling the field afterwards ensures nothing in the fragment can add to a stopped queue. Calling super last is the usual pattern for teardown overrides in this codebase's style of lifecycle code. The null check on queue guards the case where onCreateView never completed, for instance if inflation threw, so onDestroyView does not fail on top of that.

Some edge cases need checking. onClick calls getJump only from the poster's click listener, and that listener can fire only while the view exists, so queue is non-null whenever getJump runs. The same holds for getHomePic, which is called only from onCreateView right after the queue is built. jumpId is deliberately not cleared in onDestroyView. It is a value the server gave us, and a new view requests the poster again anyway. If that fresh request fails, the old jumpId still lets a tap work, which is no worse than today. The scan path through onActivityResult does not touch the queue and is unaffected.

The error listener gets the same hasView condition in place of getActivity() != null. A request that fails after the view is gone is normally cancelled before delivery. If delivery somehow raced, there would be no toast for a screen that is no longer showing. Its Javadoc currently says it shows the toast only while the fragment is attached. I reword that to say while the view exists, since that is now the rule.

Here are two concrete walks. First, a fresh start with no tab switches. onCreateView builds the queue and sends the poster request. The response has state 1, hasView is true because the activity is attached and poster_ImageView is set, so jumpId is stored and the poster is displayed. This is exactly what happens today. Second, the poster is tapped, getJump is queued with the TAG tag, and the user switches tabs, which destroys the view. Today, a state 1 answer arriving later passes getActivity() != null and NewsActivity opens. Under the new lines, onDestroyView has already called cancelAll(TAG), so the listener is never invoked. Even if it were, hasView would be false because poster_ImageView is null. Nothing opens, and the queue's threads have been told to stop.

Nothing outside the fragment sees a difference in API. The class name, its constructor use in MainActivity and the main_fragment field that the Robolectric start test reads reflectively are untouched. onDestroyView is a standard Fragment callback, so adding it does not change how the activity drives the fragment. The URLs, the POST method, the request parameters and the toast text stay exactly the same, so nothing a server relies on changes.

A test should pin down the lifecycle pairing. After the fragment's view is destroyed, the queue field is null. When the view is created again, there is a new, working queue and a fresh poster request. A second test should enqueue a jump request, destroy the view, then deliver a successful response, and assert that no NewsActivity intent was started. A third should check that a poster response arriving in the same situation does not throw and does not set the image. In a Robolectric setup like the existing start test, these can probably be driven through the activity's fragment transactions and the shadow activity's next started intent.

@@ -50,6 +50,10 @@
 	private static final int REQUEST_SCAN = 1;
 
 	private ImageView poster_ImageView;
+	/**
+	 * Queue of the current view. Built in onCreateView and stopped in onDestroyView, so it is
+	 * null while the fragment has no view.
+	 */
 	private RequestQueue queue;
 	/**
 	 * Set only by a successful poster response and null until then, so taps on the poster do
@@ -66,26 +70,41 @@
 		view.findViewById(R.id.cafe_TextView).setOnClickListener(this);
 		view.findViewById(R.id.wifi_TextView).setOnClickListener(this);
 		view.findViewById(R.id.scan_TextView).setOnClickListener(this);
-		// A new queue is built on every onCreateView. It uses the application context, so the
-		// queue holds no reference to the activity.
+		// A new queue is built on every onCreateView and stopped again in onDestroyView, so a
+		// fragment that goes through several views never keeps more than one queue running. It
+		// uses the application context, so the queue holds no reference to the activity.
 		queue = Volley.newRequestQueue(getActivity().getApplicationContext());
 		getHomePic();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Pending requests belong to the view that is going away: cancel them so that no poster
+		// is drawn into a dead ImageView and no page opens after the user has left this screen,
+		// then stop the queue so its dispatcher threads end.
+		if (queue != null) {
+			queue.cancelAll(TAG);
+			queue.stop();
+			queue = null;
+		}
+		poster_ImageView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 获取首页海报
 	 */
 	private void getHomePic() {
-		queue.add(new StringRequest(Request.Method.POST, UrlData.URL_HOME,
+		StringRequest request = new StringRequest(Request.Method.POST, UrlData.URL_HOME,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						try {
 							JSONObject object = new JSONObject(response);
-							// The getActivity check drops responses that arrive after the fragment
-							// has detached, when there is no context left to show anything in.
-							if (object.getInt("state") == 1 && getActivity() != null) {
+							// The hasView check drops responses that arrive after the view is gone,
+							// when there is no ImageView left to show the poster in.
+							if (object.getInt("state") == 1 && hasView()) {
 								jumpId = object.getString("jumpId");
 								ImageLoader.getInstance().displayImage(object.getString("picUrl"), poster_ImageView);
 							}
@@ -93,7 +112,10 @@
 							LogHelper.logE(TAG, "getHomePic: " + e);
 						}
 					}
-				}, errorListener()));
+				}, errorListener());
+		// Tagged so that onDestroyView can cancel it.
+		request.setTag(TAG);
+		queue.add(request);
 	}
 
 	/**
@@ -102,13 +124,15 @@
 	private void getJump() {
 		// jumpId is appended to the POST URL as a query parameter; onClick calls this only when
 		// jumpId is non-null.
-		queue.add(new StringRequest(Request.Method.POST, UrlData.URL_GETJUMPLIST + "?id=" + jumpId,
+		StringRequest request = new StringRequest(Request.Method.POST, UrlData.URL_GETJUMPLIST + "?id=" + jumpId,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						try {
 							JSONObject object = new JSONObject(response);
-							if (object.getInt("state") == 1 && getActivity() != null) {
+							// A page that comes back after the user has left this screen is not
+							// opened.
+							if (object.getInt("state") == 1 && hasView()) {
 								Intent intent = new Intent(getActivity(), NewsActivity.class);
 								intent.putExtra("title", object.getString("title"));
 								intent.putExtra("url", object.getString("url"));
@@ -118,22 +142,34 @@
 							LogHelper.logE(TAG, "getJump: " + e);
 						}
 					}
-				}, errorListener()));
-	}
-
-	/**
-	 * Each request gets a new listener. It shows the toast only while the fragment is attached,
-	 * because the toast needs a context.
+				}, errorListener());
+		// Tagged so that onDestroyView can cancel it.
+		request.setTag(TAG);
+		queue.add(request);
+	}
+
+	/**
+	 * Each request gets a new listener. It shows the toast only while the view exists, because
+	 * the toast needs a context and belongs to the screen the user is looking at.
 	 */
 	private Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (getActivity() != null) {
+				if (hasView()) {
 					UIHelper.showToast(getActivity(), "网络连接失败");
 				}
 			}
 		};
+	}
+
+	/**
+	 * True while the fragment is attached and its view exists. Responses use this to decide
+	 * whether there is still somewhere to show their result; onDestroyView clears
+	 * poster_ImageView, so this turns false together with the cancelling of the requests.
+	 */
+	private boolean hasView() {
+		return getActivity() != null && poster_ImageView != null;
 	}
 
 	@Override
